When edited text goes back into the overlay through setText, pieces land on lines purely by position. Removing or adding one paragraph shifts every later line onto the wrong place in the recognized layout, and surplus text is silently dropped. Lines without a piece can also keep their old wording.

After such an edit, paragraphs the user did not touch should stay on their own lines. A removed paragraph should leave its line empty, and added text should be kept with a neighbouring line, separated by a single newline. Text with one paragraph per line must behave as it does today.

setText splits its argument on blank lines and copies piece i into line i, for as many indices as both lists have. That works only while the text has exactly one piece per line. Each line stands for a place in the recognized block structure, and the header comment says toFormattedText writes the list back in the same order, so text on the wrong index probably ends up in the wrong block as well.

Take three lines with the values Alpha, Beta and Gamma. getText returns them with a blank line after each, the last included. If the user deletes Beta, the text is Alpha, blank line, Gamma, blank line, and split gives three pieces: Alpha, Gamma and an empty string. The present loop writes Alpha, Gamma and an empty string, so Gamma moves to the second line and the third is cleared. If the same text arrives without its closing blank line, there are only two pieces, and the result is Alpha, Gamma, Gamma, because the loop never reaches the third line.

Insertion fails the other way. With New typed between Alpha and Beta, split gives Alpha, New, Beta, Gamma and a trailing empty piece. The minOf bound stops after three, so the lines become Alpha, New and Beta, and Gamma is lost without any sign. This loss is the worst of these results, since the user typed nothing that asked for it.

The first thing to settle is what counts as a piece. getText ends every line with the separator, so one empty piece at the end is a terminator and not content. I drop it before comparing counts; otherwise the deletion example has three pieces for three lines and looks like a perfect match. I keep a lone empty piece, so that an empty text still means one empty paragraph. When the remaining count equals the number of lines, I assign by index exactly as now. That keeps the ordinary round trip, and it also covers a text in which every paragraph is rewritten but none is added or removed.

When the counts differ, I need to know which lines the user left alone. The current values are still in lines, so I can compute a longest common subsequence between them and the pieces, and use the matches as anchors. A simpler idea is to match the common start and the common end only, but that breaks down once there are two separate edits with untouched paragraphs between them. The table costs lines times pieces, which is small for the text of a recognized page, and it is built only on a mismatch.

Between two anchors there is a gap of unmatched lines and unmatched pieces. I pair them in order, which suits a paragraph that was reworded. Lines left over become empty. Pieces left over join the last line of the gap, or the line before it if the gap has no lines. Only text added ahead of an anchored first line has no predecessor, so it goes in front of that line's value. I join with a single newline and not with the separator, because a value containing a blank line would be split again on the next getText and setText round trip. Blank surplus pieces are skipped, so stray newlines at the end of the text do not add anything.

With these rules the deletion example gives Alpha, an empty string and Gamma, with or without the closing blank line. The insertion example gives "Alpha\nNew", Beta and Gamma. If nothing matches, as with a full replacement that has fewer paragraphs, the pieces fill the lines from the top and the rest are emptied. An instance with no lines must remain a no-op, so setText returns early there; otherwise the leftover handling would index into an empty array.

Two consequences need attention. Lines that used to keep old text when the input was short now become empty, which is intended, but any caller that passes partial text on purpose still has to be checked. Empty values are not new in themselves, since an empty piece in the text already produces one today. The separator is now a shared constant, because setText and getText have to agree on it. It goes into the existing companion as a private member, and getText returns the same text as before for the same values.

Tests should pin down the unchanged round trip, the deletion with and without the closing separator, and insertion at the start, in the middle and at the end. They should also cover two separate edits around an untouched paragraph, an empty text over several lines, and an instance without lines. One more useful check is that calling setText with the output of getText after an insertion leaves all values as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of a recognized text together with all its lines flattened, in block order, into
  * one editable list. Edits go through setText or by reading with getText. toFormattedText writes
- * the list back into the block structure in the same order and formats it.
+ * the list back into the block structure in the same order and formats it. An edit that adds or
+ * removes paragraphs keeps the untouched ones on their own lines.
  */
 package unnamed
 
@@ -28,21 +29,52 @@
     }
 
     /**
-     * Pieces are split on blank lines and applied by index. Output of getText for three lines
-     * splits into four pieces, and the trailing empty piece is ignored.
+     * Pieces are split on blank lines, and the trailing empty piece that getText output leaves is
+     * ignored. With one piece per line they are applied by index, otherwise they are aligned with
+     * the current values first.
      */
     fun setText(text: String){
-        val splitText = text.split("\n\n")
-        for(i in 0..minOf(lines.size, splitText.size) - 1){
-            lines[i].value = splitText[i];
+        if(lines.isEmpty()) return
+        val splitText = text.split(LINE_SEPARATOR)
+        val pieces = if(splitText.size > 1 && splitText.last().isEmpty()) splitText.dropLast(1) else splitText
+        val values = if(pieces.size == lines.size) pieces else alignToLines(pieces)
+        for(i in 0..lines.size - 1){
+            lines[i].value = values[i]
         }
+    }
+
+    /**
+     * Returns one value per line. Pieces equal to a current value stay on that line, and the
+     * pieces between two such matches are spread over the lines between them.
+     */
+    private fun alignToLines(pieces: List<String>): List<String> {
+        val common = commonLengths(pieces)
+        val values = Array(lines.size) { "" }
+        var line = 0
+        var piece = 0
+        var gapLine = 0
+        var gapPiece = 0
+        while(line < lines.size && piece < pieces.size){
+            if(lines[line].value == pieces[piece]){
+                values[line] = pieces[piece]
+                fillGap(values, gapLine, line, pieces.subList(gapPiece, piece))
+                gapLine = ++line
+                gapPiece = ++piece
+            } else if(common[line + 1][piece] >= common[line][piece + 1]){
+                line++
+            } else {
+                piece++
+            }
+        }
+        fillGap(values, gapLine, lines.size, pieces.subList(gapPiece, pieces.size))
+        return values.asList()
     }
 
     fun getText(): String {
         val builder = StringBuilder()
         for(i in  0..lines.size - 1){
             builder.append(lines[i].value)
-            builder.append("\n\n")
+            builder.append(LINE_SEPARATOR)
         }
         return  builder.toString()
     }
@@ -75,6 +107,39 @@
         return  builder.toString()
     }
 
-    companion object
+    /**
+     * Entry [i][j] is the length of the longest common subsequence of the lines from i on and the
+     * pieces from j on.
+     */
+    private fun commonLengths(pieces: List<String>): Array<IntArray> {
+        val lengths = Array(lines.size + 1) { IntArray(pieces.size + 1) }
+        for(i in lines.size - 1 downTo 0){
+            for(j in pieces.size - 1 downTo 0){
+                lengths[i][j] = if(lines[i].value == pieces[j]) lengths[i + 1][j + 1] + 1
+                        else maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+        return lengths
+    }
+
+    /**
+     * Surplus pieces join the line before endLine, or the first line if there is none before it.
+     * The single newline keeps setText from splitting them apart again.
+     */
+    private fun fillGap(values: Array<String>, firstLine: Int, endLine: Int, pieces: List<String>){
+        val lineCount = endLine - firstLine
+        for(i in 0..minOf(lineCount, pieces.size) - 1){
+            values[firstLine + i] = pieces[i]
+        }
+        val surplus = pieces.drop(lineCount)
+        if(surplus.isEmpty()) return
+        val target = maxOf(endLine - 1, 0)
+        val parts = if(endLine > 0) listOf(values[target]) + surplus else surplus + values[target]
+        values[target] = parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    companion object {
+        private const val LINE_SEPARATOR = "\n\n"
+    }
 
 }
